The bottom menu dialog always shows the two option labels baked into its layout. Every screen that opens it gets the same wording, including the web file chooser, whose context is not the same as picking an account portrait. Callers should be able to supply their own label for either option, or keep the layout's text, while the reported choices stay the same.

Right now the dialog inflates the menu layout in createContentView and keeps the two option views in chooseOneView and chooseTwoView. Their text comes only from the layout, and nothing outside the class can reach those fields. The dialog is used by the account screen for the portrait and by the web file chooser, so both show identical labels. The click handling only checks view ids, so the wording has nothing to do with the CHOICE_ONE and CHOICE_TWO values that editorAction receives. The labels can therefore become configurable without touching how results are reported.

The constructor already has several window steps that must run in a fixed order, and both callers construct the dialog with just an activity and a listener. Adding label parameters there would widen that signature for a purely cosmetic option. I would rather add a public setter that takes two CharSequence labels. A null label leaves that option's current text alone, so a caller can rename only one option. A second form takes string resource ids, with 0 meaning unchanged, because Android callers usually hold resources, not strings. That form resolves the ids through the stored activity with getText and passes the results to the first form. Passing a literal null pair stays unambiguous, since null cannot bind to int.

As for edge cases, the option views are created in the constructor, so the setter works both before show and while the dialog is on screen. setText on a live TextView simply updates it. The show override only resets choice, so labels set once carry over when a dialog is shown again, which fits callers that keep the instance in a field as both of them do. I will not validate empty strings. An empty label is the caller's decision and still leaves the option clickable. The header comment describes the class's behaviour, so it needs a sentence saying where the labels come from now.

Take setChoiceTexts("Take photo", null) on a fresh dialog. Today there is no way to get that result. With the setter, option one reads "Take photo", option two keeps the layout's text, and a click on option one still records CHOICE_ONE and passes 1 to editorAction on dismiss. With setChoiceTexts(0, 0), both labels stay as the layout defines them, which matches what every caller sees today.

A test should check that each label change lands on the right view and that null or 0 leaves the other view's text untouched. It should also confirm that clicks still report 1 and 2 after relabelling, and that a dismissal without a click still reports NONE. Neither caller has to change. The two existing constructions compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * records CHOICE_ONE or CHOICE_TWO and dismisses the dialog. Every dismissal passes the recorded
  * choice to editorAction, including one that does not come from an option click, so NONE means the
  * dialog closed without a pick. show resets the choice, so a reused dialog does not repeat the
- * previous answer.
+ * previous answer. The option labels come from the layout unless setChoiceTexts replaces them; the
+ * reported choices stay the same whatever the labels say.
  */
 package video.yixia.tv.bbuser.account;
 
@@ -74,6 +75,28 @@
         choice = OnMenuChoiceListener.NONE;
     }
 
+    /**
+     * Replaces the option labels defined by the layout. A null label leaves that option's current
+     * text as it is, so a caller can change only one of them.
+     */
+    public void setChoiceTexts(CharSequence choiceOneText, CharSequence choiceTwoText) {
+        if (choiceOneText != null) {
+            chooseOneView.setText(choiceOneText);
+        }
+        if (choiceTwoText != null) {
+            chooseTwoView.setText(choiceTwoText);
+        }
+    }
+
+    /**
+     * Same as setChoiceTexts(CharSequence, CharSequence) with string resources; 0 leaves that
+     * option's text unchanged.
+     */
+    public void setChoiceTexts(int choiceOneResId, int choiceTwoResId) {
+        setChoiceTexts(choiceOneResId != 0 ? activity.getText(choiceOneResId) : null,
+                choiceTwoResId != 0 ? activity.getText(choiceTwoResId) : null);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
